Reading stored rows through `apply` does more copying than it needs to. The branch that joins blob rows always gathers the blobs in a list and copies them into a second array, even when the cursor holds a single row, so the payload is in memory twice for no benefit. The branch that builds one object per transport context row also grows its list step by step, although the cursor knows its row count. Make both reads cheaper in allocation and copying. Returned contents, row order, the empty-cursor result and the exceptions must stay as they are.

The default branch of `apply` turns a cursor into one byte array. It walks every row, takes the first-column blob, adds it to an `ArrayList<ByteArray?>`, sums the sizes, allocates a result of exactly that length and copies each blob to its offset. That is right for a payload spread over several rows. For a payload that sits in one row, it is pure overhead.

A single row of 1000 bytes shows the cost. Today `getBlob(0)` returns a 1000-byte array, the list allocates its backing storage for one element, `ByteArray(totalLength)` allocates another 1000 bytes, and `System.arraycopy` moves all 1000 bytes. The result equals the array that was already in hand. While the copy runs, 2000 bytes of payload are live.

I expect the single-row case to be the common one, because a payload is probably split over rows only when it is too large for one. I have not measured the proportion, and the change does not depend on it. If most payloads turn out to span several rows, the new code still does no more copying than the present code.

The kind 20 branch has a smaller weakness of the same sort. It starts from `arrayListOf<Any>()` and adds one built object per row. With 12 rows, the usual `ArrayList` growth allocates room for 10 elements and then has to move to a larger backing array at the eleventh. The cursor can report 12 before the loop starts, so one allocation of the right size is enough.

For the blobs, I read the first row and then ask the cursor for a second one. If there is none, the first blob is the answer and I return it directly. With the 1000-byte example, that leaves one payload array, no list and no copy. If the cursor has no row at all, I return `ByteArray(0)`, which is the zero-length array that callers get today.

If a second row exists, the two-step approach stays: collect the chunks, sum their sizes, allocate once, copy in order. Rows of 3 and 5 bytes still give 8 bytes, with the second blob starting at offset 3. The only differences are that the list is sized from `cursor.count` and holds non-null arrays, so the copy loop no longer needs `!!`.

I considered writing each chunk straight into a growing buffer, so that the chunks need not all be held until the end. Without the total length, such a buffer has to be enlarged along the way and usually trimmed afterwards, and each of those steps copies the payload again. Collecting first and allocating the exact size copies each byte once, so I keep it for several rows.

Detecting the single row with `moveToNext()` rather than comparing `cursor.count` with 1 is deliberate. The present loop ends only when `moveToNext()` returns false, so the cursor finishes past its last row. Asking for the second row leaves it in the same position. It also handles a cursor that is handed over partly read, because only the remaining rows matter. In that case the row count is merely an upper bound for the list capacity, which is harmless.

Returning the blob itself raises the question of aliasing. A SQLite cursor creates a new array for each `getBlob` call, so the caller receives an array that nobody else holds, just as it does now. A cursor implementation that returned its own stored array would behave differently if the caller modified the result. The comments in these branches describe query results, so I accept that and state it in the comment on the new function.

Failures must stay the same too. A null blob makes `blob.size` throw a `NullPointerException` today. If the shortcut simply passed the value through, a single null row would come back as null instead. Declaring `first` and `chunk` as `ByteArray` keeps the exception, since Kotlin checks the value when it is assigned. A null cursor also still fails with a `NullPointerException`, because the branch keeps the `Cursor?` cast and applies `!!` before the call.

In the kind 20 branch I leave the work per row alone. One could reuse the decoded extras when neighbouring rows hold the same text, but several built objects would then share one mutable byte array, where each has its own today. That is a change in what callers receive, and I do not want it for a saving I cannot size. The name, priority and extras are read and set exactly as before, a null extras column stays null, and the value returned is still an `ArrayList`.

Calling `cursor.count` up front should cost nothing extra. Android's SQLite cursor determines its row count when it first moves, so the first `moveToNext()` would trigger the same work anyway. An empty cursor gives a capacity of 0 and an empty list.

I put both loops into private functions, so that the early returns read naturally and the two branches become one call each. The `when` in `apply` is an expression, and leaving it early from inside the blob branch would be clumsier. The file's header calls the kind 16 and kind 20 pairing the only link between methods, which stops being true, so that comment has to change together with the description above `apply`. The constructor and the signature of `apply` do not change, so existing callers that create a `t_2` with a kind number compile as they do now.

A test should pin the blob branch with zero, one, two and three rows, checking contents, length and the cursor's final position. It should include rows of 3 and 5 bytes, and a single null blob that must still throw. For the single-row case, a fake cursor that returns a known array can assert that this same array comes back, which proves the copy is gone. For kind 20, more than 10 rows with a mixture of null and stored extras would confirm that order and values survive.

@@ -6,9 +6,10 @@
  * kind entirely. Callers pass in component containers, SQLite cursors, finished tasks, device
  * callbacks and switch or list events, and the class returns a converted value or acts on outside
  * state: preferences, EventBus posts, the application's default server parameter, the ua.c.c
- * singleton, or strings handed to t8.b0_2. The class keeps no mutable state of its own, and the
- * only link between methods is apply kind 16, which builds a t_2(20) so that apply's kind 20
- * branch reads the query's rows.
+ * singleton, or strings handed to t8.b0_2. The class keeps no mutable state of its own. Methods
+ * are linked in two places only: apply kind 16 builds a t_2(20) so that apply's kind 20 branch
+ * reads the query's rows, and apply's kind 20 and default branches hand their cursor to the
+ * private functions readTransportContexts and joinBlobRows.
  */
 package androidx.camera.core
 
@@ -689,7 +690,8 @@
 
     /**
      * Kind picks the conversion: kinds 0 to 2 delegate to camera helpers, 12 and 13 to work
-     * helpers, and 16 to 23 and the default handle a SQLite database or cursor.
+     * helpers, and 16 to 23 and the default handle a SQLite database or cursor. The two branches
+     * that read whole rows into memory, kind 20 and the default, do so in private functions below.
      */
     override fun apply(l: Any?): Any? {
         return when (this.kind) {
@@ -750,30 +752,7 @@
                 )
             }
             20 -> {
-                // Builds one object per remaining row from columns 1 to 3, the backend name,
-                // priority and extras; column 0, the id, is selected by the query but not used
-                // here.
-                var cursor = l as Cursor
-
-                var list = arrayListOf<Any>()
-                while (cursor.moveToNext()) {
-                    val builder: i4.j_2 = i4.t_2.a()
-
-                    builder.b(cursor.getString(1))
-                    // The stored integer priority is converted through r4.a_2.b before it is set
-                    // on the builder.
-                    builder.c(r4.a_2.b(cursor.getInt(2)))
-                    val string: String? = cursor.getString(3)
-                    // A null extras column stays null; a stored string is turned into bytes with
-                    // Base64.decode using flag 0, which is Base64.DEFAULT.
-                    builder.b = if (string == null) null else Base64.decode(
-                        string,
-                        0
-                    )
-                    list.add(builder.a())
-                }
-
-                list
+                readTransportContexts(l as Cursor)
             }
 
             21 -> {
@@ -797,29 +776,73 @@
 
 
             else -> {
-                // The default branch joins the first-column blob of every row in order: blobs of 3
-                // and 5 bytes give an 8-byte array with the second copied at offset 3, and an
-                // empty cursor gives a zero-length array.
-                var cursor: Cursor? = l as Cursor?
-                var blobs = ArrayList<ByteArray?>()
-                var totalLength = 0
-                while (cursor!!.moveToNext()) {
-                    var blob = cursor.getBlob(0)
-                    blobs.add(blob)
-                    totalLength += blob.size
-                }
-                // The sizes are summed first so the result is allocated once at its exact length;
-                // each chunk is then copied at the running offset.
-                var result = ByteArray(totalLength)
-                var offset = 0
-                for (index in 0 until blobs.size) {
-                    val chunk = blobs[index]
-                    System.arraycopy(chunk, 0, result, offset, chunk!!.size)
-                    offset += chunk.size
-                }
-                result
-            }
-        }
+                joinBlobRows((l as Cursor?)!!)
+            }
+        }
+    }
+
+    /**
+     * Builds one object per remaining row from columns 1 to 3, the backend name, priority and
+     * extras; column 0, the id, is selected by the query but not used here.
+     */
+    private fun readTransportContexts(cursor: Cursor): ArrayList<Any> {
+        // The list never holds more than one object per row, so sizing it from the row count
+        // avoids growing it inside the loop.
+        val list = ArrayList<Any>(cursor.count)
+        while (cursor.moveToNext()) {
+            val builder: i4.j_2 = i4.t_2.a()
+
+            builder.b(cursor.getString(1))
+            // The stored integer priority is converted through r4.a_2.b before it is set on the
+            // builder.
+            builder.c(r4.a_2.b(cursor.getInt(2)))
+            val string: String? = cursor.getString(3)
+            // A null extras column stays null; a stored string is turned into bytes with
+            // Base64.decode using flag 0, which is Base64.DEFAULT.
+            builder.b = if (string == null) null else Base64.decode(
+                string,
+                0
+            )
+            list.add(builder.a())
+        }
+        return list
+    }
+
+    /**
+     * Joins the first-column blob of every remaining row in order: blobs of 3 and 5 bytes give an
+     * 8-byte array with the second copied at offset 3, and an empty cursor gives a zero-length
+     * array. A single row is returned as the array getBlob produced, without a copy; SQLite
+     * cursors create a new array for each getBlob call, so the caller is its only holder.
+     */
+    private fun joinBlobRows(cursor: Cursor): ByteArray {
+        if (!cursor.moveToNext()) {
+            return ByteArray(0)
+        }
+        // The non-null type makes a null blob fail here instead of being returned as null.
+        val first: ByteArray = cursor.getBlob(0)
+        if (!cursor.moveToNext()) {
+            return first
+        }
+
+        val chunks = ArrayList<ByteArray>(cursor.count)
+        chunks.add(first)
+        var totalLength = first.size
+        // The cursor already stands on the second row, so the row is read before moving on.
+        do {
+            val chunk: ByteArray = cursor.getBlob(0)
+            chunks.add(chunk)
+            totalLength += chunk.size
+        } while (cursor.moveToNext())
+
+        // The sizes are summed first so the result is allocated once at its exact length; each
+        // chunk is then copied at the running offset.
+        val result = ByteArray(totalLength)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.size)
+            offset += chunk.size
+        }
+        return result
     }
 
     /**
